The OkHttp network interceptor does all of its work in one long `intercept` method: it prepares the transaction, instruments the request, runs the exchange, records the response and decides whether to wrap the body. This length hides two real faults.

First, the fallback for bodies whose class cannot be checked against the pass-through list builds an unwrapped response and then throws it away, so those bodies get wrapped anyway. Second, after the request returns, the method reads and logs whatever transaction the shared holder currently has. That may be another call's transaction, or none at all, which crashes a successful call.

Please restructure the flow into clear stages and fix both faults. Nothing else should change.

Today `intercept` covers the whole life of one network exchange in a single method. It resolves the transaction state from the request tag and marks it as okhttp3. It stores the state in `OkHttpClientFactory.transactionHolder` and logs it. It injects the cross-process, extra and uuid headers, flattens the request headers and wraps the client DNS. It then proceeds, records response headers, content type and bytes sent, and calls the listener with the response or the failure. Last, it either returns the body untouched or wraps it in `TrackedResponseBody`. Each step has its own nested try/catch, so the method is hard to read, and the two faults sit in the parts that get the least attention.

The first fault is in the pass-through block at the end. The comment says bodies of the listed classes are passed through without wrapping. The happy path does that: when `body.getClass().getName()` starts with one of `OkHttpClientFactory.bodyClassPrefixes`, it returns `response.newBuilder().body(response.body()).build()`. The catch block calls the same builder chain but drops the result. Control then falls through to the final line, which wraps the body in `TrackedResponseBody`. So whenever the check itself throws, the body is wrapped even though the intent was plainly not to wrap it. The check throws when the body is null or when a prefix entry is null. The catch block only makes sense if its result is returned.

Here is a concrete case. Suppose the prefix list holds one entry and the response body is null. The present lines call `getClass()` on null, catch the NullPointerException, build and discard a response, and return a response whose body is a `TrackedResponseBody` around null. With the new lines, the same input returns the response with its body passed through unchanged. If the prefix list is empty, the present lines never touch the body class and wrap it. I keep that guard so that case behaves exactly as before.

The second fault comes right after `chain.proceed(request)`. The method reads `OkHttpClientFactory.transactionHolder.get()` into `currentState` and calls `currentState.toString()` for a detail log line. The holder is probably per-thread, given how it is set before proceeding and read afterwards. Anything that runs on the same thread during proceed can replace it, such as a later network interceptor making its own synchronous call through an instrumented client. When that happens, the log line reports another exchange, and the holder keeps pointing at that foreign state for any later reader on this thread. If the holder was cleared instead, `toString()` throws a NullPointerException. That line sits outside the inner try and is not an IOException, so it escapes `intercept` and the caller loses a response that actually arrived.

The fix for the second fault is to re-establish this exchange as the current one once proceed returns. If the holder no longer holds this call's `transactionState`, I set it back. The detail log then reports `transactionState` directly. After the reset the two are the same object, so the log line still shows what it was meant to show, and it can no longer be null. I do the same reset on the IOException path before `helper.applyFailure` runs, so the listener sees the right current transaction. I also reset on a RuntimeException from proceed, which still propagates unchanged. I don't add logging on the failure paths, because the present code has none there.

I considered clearing the holder once the exchange finishes, instead of reattaching it. That would be tidier for thread pools. But other parts of the agent may read the holder after the interceptor returns, probably event callbacks or DNS timing code. Removing the value could quietly break them. Reattaching keeps the holder's state after `intercept` exactly as it is today in the normal case: still holding this transaction. It only corrects the case where something overwrote it. The task asks for that correction and no more.

The restructuring gives `intercept` a short sequence of calls. It checks the request and `Harvest.isHttp_network_enabled()`, calls `beginTransaction`, then `instrumentRequest`, then the existing DNS wrap (left in place), then `proceedWithTransaction`, `recordResponse` and `wrapResponseBody`. Each helper holds the code it replaces with its try/catch boundaries intact. A failure in header injection, `applyRequestParams` or header flattening is still logged and swallowed. A failure in recording response headers is still logged at error level. A failure in `applyResponse` is still logged at trace level. I keep the existing log literals exactly as they stand, one per moved call site.

I left the two odd conditions as they are: `helper.isEnabled() || null != originalRequest` in the request stage and `helper.isEnabled() || null != response` in the response stage. At those points the request and the response are non-null, so both conditions are effectively always true. Tidying them would be harmless in practice, but the task is about the two faults, not the listener's enabled flag. Keeping them means `isEnabled` is still called at the same moments and the null edge cases behave identically. The same goes for the `helper == null` lazy creation, which stays in the request stage. That stage runs before any later use of `helper`, so `proceedWithTransaction` and `recordResponse` can rely on it being set, just as the present code does.

The pass-through decision moves into `shouldPassThroughBody`, which returns a boolean. The catch then just returns true instead of building a response. `wrapResponseBody` builds exactly one response in either branch, in the same two forms as today. I read the class name once before the loop rather than on every pass. That doesn't change the result, since the body is the same object throughout. As before, `response.body()` is read outside any try, so a null response fails the same way it does today.

There are a few edge cases to think through. Suppose proceed succeeds and the holder is untouched. Then the reset is a no-op and everything matches the present behaviour line for line, except that the log reads `transactionState` rather than the identical `currentState`. Suppose proceed throws an IOException. The failure is recorded only when `helper.isEnabled()` is true, and the exception is rethrown as before. Suppose a prefix entry matches. The unwrapped response comes back as before. Suppose no entry matches. The body is wrapped with `hasResponseHeader(response)` evaluated as before.

Callers are not affected. `OkHttpClientFactory` constructs the interceptor with the no-argument constructor and calls `setClient`, and both are untouched. The public surface is still just `intercept` and `setClient`. All the new stage methods are private. No imports are needed: `ResponseBody`, `IOException` and the agent types are already imported and used, and `Chain` is inherited from `Interceptor`.

A test should pin down three things. First, with a non-empty prefix list and a response whose body class check throws, `intercept` returns a response whose body is the original body, not a `TrackedResponseBody`. Second, a downstream interceptor that replaces the holder value during proceed should still leave this call's state in the holder when `intercept` returns, with no exception. The same should hold when the downstream interceptor clears the holder. Third, the plain success path still yields a `TrackedResponseBody` when nothing in the prefix list matches. An IOException from proceed should still reach the caller after `applyFailure` runs.

@@ -52,23 +52,17 @@
         return new NBSTransactionState();
     }
 
-    @Override
-    public Response intercept(Chain chain)
-            throws IOException {
-
-        Request originalRequest = chain.request();
-
-        if (originalRequest == null || !Harvest.isHttp_network_enabled()) {
-            return chain.proceed(originalRequest);
-        }
+    private NBSTransactionState beginTransaction(Request originalRequest) {
         NBSTransactionState transactionState = obtainTransactionState(originalRequest);
 
         transactionState.setokhttp3(true);
         OkHttpClientFactory.transactionHolder.set(transactionState);
         AgentLog.reportDetail(formabsorb.OooOO00("", "") + transactionState.toString());
-
+        return transactionState;
+    }
+
+    private Request instrumentRequest(Request originalRequest, NBSTransactionState transactionState) {
         Request request = originalRequest;
-        Response response = null;
         try {
             transactionState.setHttpLibType(HttpLibType.OkHttp);
             if (helper == null) {
@@ -91,25 +85,40 @@
         } catch (Throwable throwable) {
             logger.errorMessage(formabsorb.OooOO00("", ""), throwable);
         }
+        return request;
+    }
+
+    @Override
+    public Response intercept(Chain chain)
+            throws IOException {
+
+        Request originalRequest = chain.request();
+
+        if (originalRequest == null || !Harvest.isHttp_network_enabled()) {
+            return chain.proceed(originalRequest);
+        }
+        NBSTransactionState transactionState = beginTransaction(originalRequest);
+
+        Request request = instrumentRequest(originalRequest, transactionState);
 
         if (client != null && client.dns() != null) {
             TimedDns.wrapDns(client, transactionState);
         }
 
+        Response response = proceedWithTransaction(chain, request, transactionState);
+
+        recordResponse(request, response, transactionState);
+
+        return wrapResponseBody(response, transactionState);
+    }
+
+    private Response proceedWithTransaction(Chain chain, Request request, NBSTransactionState transactionState)
+            throws IOException {
+        Response response;
         try {
             response = chain.proceed(request);
-
-            NBSTransactionState currentState = OkHttpClientFactory.transactionHolder.get();
-            AgentLog.reportDetail(formabsorb.OooOO00("", "") + currentState.toString());
-            try {
-                transactionState.responseHeaderParam = ByteUtils2.flattenHeaders(response.headers().toMultimap());
-                transactionState.setContentType(ByteUtils2.normalizeContentType(response.header(formabsorb.OooOO00("", ""))));
-                transactionState.setBytesSent(getRequestBodyLength(request));
-
-            } catch (Exception e) {
-                logger.errorMessage(formabsorb.OooOO00("", ""), e);
-            }
         } catch (IOException e) {
+            reattachTransaction(transactionState);
             if (helper.isEnabled()) {
                 try {
                     helper.applyFailure(transactionState, e);
@@ -118,32 +127,22 @@
                 }
             }
             throw e;
-        }
-
-        if (helper.isEnabled() || null != response) {
-            try {
-                helper.applyResponse(response, transactionState);
-            } catch (Exception e) {
-                logger.traceMessage(formabsorb.OooOO00("", "") + e);
-            }
-        }
-
-        // Bodies of the listed classes are passed through without wrapping
-        ResponseBody body = response.body();
-        try {
-            if (OkHttpClientFactory.bodyClassPrefixes.size() > 0) {
-                for (int i = 0; i < OkHttpClientFactory.bodyClassPrefixes.size(); i++) {
-                    if (body.getClass().getName().startsWith(OkHttpClientFactory.bodyClassPrefixes.get(i))) {
-                        return response.newBuilder().body(response.body()).build();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            response.newBuilder().body(response.body()).build();
-        }
-
-
-        return response.newBuilder().body(new TrackedResponseBody(response.body(), transactionState, hasResponseHeader(response))).build();
+        } catch (RuntimeException e) {
+            reattachTransaction(transactionState);
+            throw e;
+        }
+
+        reattachTransaction(transactionState);
+        AgentLog.reportDetail(formabsorb.OooOO00("", "") + transactionState.toString());
+        return response;
+    }
+
+    // Calls made on this thread while the request was in flight may have replaced
+    // or cleared the current transaction; point the holder back at this exchange.
+    private void reattachTransaction(NBSTransactionState transactionState) {
+        if (OkHttpClientFactory.transactionHolder.get() != transactionState) {
+            OkHttpClientFactory.transactionHolder.set(transactionState);
+        }
     }
 
     private long getRequestBodyLength(Request request) {
@@ -158,6 +157,25 @@
         return contentLength;
     }
 
+    private void recordResponse(Request request, Response response, NBSTransactionState transactionState) {
+        try {
+            transactionState.responseHeaderParam = ByteUtils2.flattenHeaders(response.headers().toMultimap());
+            transactionState.setContentType(ByteUtils2.normalizeContentType(response.header(formabsorb.OooOO00("", ""))));
+            transactionState.setBytesSent(getRequestBodyLength(request));
+
+        } catch (Exception e) {
+            logger.errorMessage(formabsorb.OooOO00("", ""), e);
+        }
+
+        if (helper.isEnabled() || null != response) {
+            try {
+                helper.applyResponse(response, transactionState);
+            } catch (Exception e) {
+                logger.traceMessage(formabsorb.OooOO00("", "") + e);
+            }
+        }
+    }
+
     private boolean hasResponseHeader(Response response) {
         boolean hasResponseHeader = false;
         try {
@@ -166,6 +184,32 @@
             logger.errorMessage(formabsorb.OooOO00("", ""), e);
         }
         return hasResponseHeader;
+    }
+
+    private Response wrapResponseBody(Response response, NBSTransactionState transactionState) {
+        // Bodies of the listed classes are passed through without wrapping, and so are
+        // bodies whose class cannot be checked against the list
+        if (shouldPassThroughBody(response.body())) {
+            return response.newBuilder().body(response.body()).build();
+        }
+
+        return response.newBuilder().body(new TrackedResponseBody(response.body(), transactionState, hasResponseHeader(response))).build();
+    }
+
+    private boolean shouldPassThroughBody(ResponseBody body) {
+        try {
+            if (OkHttpClientFactory.bodyClassPrefixes.size() > 0) {
+                String bodyClassName = body.getClass().getName();
+                for (int i = 0; i < OkHttpClientFactory.bodyClassPrefixes.size(); i++) {
+                    if (bodyClassName.startsWith(OkHttpClientFactory.bodyClassPrefixes.get(i))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            return true;
+        }
+        return false;
     }
 
 
